Pressing plus on a combo row adds one more combo, but the stock check does not ask for what that one combo needs. A row already holding several combos can be refused although there is stock for one more. A combo containing the same product twice can be accepted when stock covers only one of them. The check should match the quantities actually added, and a shortage should still add nothing.

When plus is tapped on a combo row, the loop over packProducts calls hasEnoughStock with p.qty before it makes the copy that will be added. That quantity belongs to the row as it stands, not to the extra combo. Further down, when the package item's qty is above one, the copy's quantity is divided by it, so the copy holds the amount for a single combo. The check and the addition therefore work with different numbers as soon as the row holds more than one combo. Each component is also checked on its own, so two components with the same product never have their quantities summed.

Take a component with qty 6 and package qty 3, and suppose there is stock for four more units. The present lines ask for 6, show stock_not_enough and return, although the copy would only add 2.000. With the new lines the question is asked for 2.000 and the combo goes in. The opposite error appears with two components of the same product, each with qty 1 and package qty 1, when one unit is left. Today both calls ask for 1 and both pass, so two units are added. In the new code the second call asks for 2, and the tap is refused.

I want the check to run on addedList once the copies are complete, because those objects carry exactly the quantities passed to addPluProducts. Dividing p.qty a second time just for the check would duplicate the rounding rule, and the two calculations could drift apart. A running total per sdkProduct.uid then handles repeated products. The total only grows with positive quantities, so the last call for a product asks for its full need. I key on uid rather than on the sdkProduct object, because deepCopy may or may not share that object between components, and I do not want to depend on it.

The order must stay untouched on refusal. That holds because addPluProducts still comes after every check, and the early return only discards local copies. The toast text is unchanged, and a row with package qty 1 and no repeated product asks for the same quantities as before. What a cashier will notice is that some refused taps now succeed and some accepted ones are now refused. The comment above addedList ties the guarantee to a single loop, so it needs rewording, and the division deserves a remark that the stock check relies on it.

Two assumptions still have to be checked. hasEnoughStock probably treats its argument as an extra quantity on top of what the order already holds, and it should compare by value, since it can now receive 2.000 rather than 2. A test should pin down the qty 6 with package qty 3 case, the repeated product with one unit left, and a shortage in the last component, where no component may be added.

@@ -86,25 +86,22 @@
             }
             if (type == typeAdd) {
                 val packProducts = groupProduct.groupProducts
-                // No item is added until every component has passed the stock check, because
-                // addPluProducts runs only after the loop; one failing component stops the whole
-                // combo.
+                // The copies for one more combo are collected here first. They reach the order only
+                // after all of them have passed the stock check below; one failing component stops
+                // the whole combo.
                 val addedList = ArrayList<Product>(packProducts.size)
                 // Every copy made for this tap gets the same batch id, which ties them together as
                 // one combo instance.
                 val batchUid = NumberUtils.generateTimestampId()
                 for (p in packProducts) {
-                    if (!RamState.sessionData.hasEnoughStock(p.sdkProduct, p.qty)) {
-                        ManagerApp.getInstance().showToastRes(R.string.stock_not_enough)
-                        return@OnClickListener
-                    }
                     val newProduct = p.deepCopy()
                     val item = newProduct.ticketItemPackage
                     if (item != null) {
                         val qty = item.qty
                         // A package quantity above one is brought back to one unit: product qty 6
                         // with package qty 3 becomes 2.000, and amount 30 becomes 10.000, at scale
-                        // 3 with HALF_EVEN rounding.
+                        // 3 with HALF_EVEN rounding. The stock check below relies on this
+                        // quantity for a single combo.
                         if (qty.compareTo(BigDecimal.ONE) > 0) {
                             newProduct.setQty(newProduct.qty.divide(qty, 3, RoundingMode.HALF_EVEN))
                             newProduct.setAmount(newProduct.amount.divide(qty, 3, RoundingMode.HALF_EVEN))
@@ -118,6 +115,19 @@
                     }
                     newProduct.groupBatchUId = batchUid
                     addedList.add(newProduct)
+                }
+                // Stock is checked against the quantities that are really added, not against those
+                // of the whole row. A product that occurs in several components is summed up by
+                // uid: two components with qty 1 each need stock for 2.
+                val neededQtys = HashMap<Long, BigDecimal>()
+                for (added in addedList) {
+                    val uid = added.sdkProduct.uid
+                    val neededQty = (neededQtys[uid] ?: BigDecimal.ZERO).add(added.qty)
+                    if (!RamState.sessionData.hasEnoughStock(added.sdkProduct, neededQty)) {
+                        ManagerApp.getInstance().showToastRes(R.string.stock_not_enough)
+                        return@OnClickListener
+                    }
+                    neededQtys[uid] = neededQty
                 }
                 RamState.sessionData.addPluProducts(addedList)
             }
